When the history list refreshes a room's viewer count or live status, the whole row is rebound. That reloads the cover image through Glide, resets the name and level badge, and redoes everything else, even though only one or two values changed. On a list that refreshes often, this causes cover flicker and wasted work.

The row binder should support RecyclerView's partial-bind convention. A change that only touches the viewer count, or only the live status, should update just those parts of the row. Any other change should still get a full bind. Existing callers that do a plain full bind must keep working exactly as they do today.

Today bindHistoryRoomItem is a single method that, for a non-null model, does everything in a fixed order. It loads the cover with GlideUtil.loadImage, sets the room name, shows or hides the level badge, and parses personnum into the count text. It then sizes the nickname against the count width, picks the live or rest tag and cover visibility from playstatus, and installs a click listener that opens the room by xid.

There is no second entry point, so every bind costs the same no matter what changed. The adapter reaches this code through a cast of the holder and a call to the two-argument method. When it rebinds a row, the image request is reissued even if s_photo is unchanged.

The values that plausibly change between refreshes of a history entry are the viewer count and whether the room is live. The cover, name, nickname and level are tied to the room and rarely move. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, which the adapter receives as a List of Objects in the three-argument onBindViewHolder. An empty list there means a full bind is required. The binder needs a matching entry point that understands a small set of payloads.

I will introduce two public payload constants, one for the viewer count and one for the live status. I will also add an overload of bindHistoryRoomItem that takes the payload list. The rule for that overload is conservative:
- A null or empty list does the full bind.
- Any payload that is not one of the two known values also does the full bind.
- Otherwise it runs only the parts that the collected payloads name, plus the click rebind.

Falling back on unknown payloads matters because an adapter, or DiffUtil's getChangePayload, may hand over objects this binder does not know. Silently ignoring them would leave the row stale.

To reuse the existing steps rather than copy them, I split the body of the current method into private helpers. bindCountAndNickname covers the count parsing and the nickname width. bindPlayStatus covers the tag and cover. bindRoomClick installs the listener. The full bind keeps the image, name and level inline, then calls the three helpers in the same order the old body ran: count, nickname, play status, click. For callers of the two-argument method, the sequence of view updates is therefore unchanged.

Each helper keeps the file's own if (model != null) wrapper. That way a null model still leaves the recycled row untouched on both paths, as the header comment promises, and the moved code keeps its indentation and comments.

Count and nickname stay together in one helper on purpose. The nickname's width limit is half the screen minus Utils.d2p of 47 and minus the measured width of the count text, and the existing comment stresses that the count must be set first. A count-only payload that left the nickname width alone would keep the previous limit. If the count went from hidden to shown, or got longer, the nickname could then overlap it. Rebinding both under the count payload keeps that dependency intact, and the ordering comment stays true inside the helper.

The click listener is rebound on every payload path. The anonymous listener captures the model it was created with. If the adapter passes a fresh ListItemModel instance along with the payload, a tap should use that instance. Re-creating one listener is cheap next to an image load, and bindRoomClick keeps that logic in one place.

Here is an example. Take a row already bound for a room whose personnum was "1200", and a refresh where personnum becomes "1300" and nothing else changes. Under the present code the adapter can only call the two-argument method. That reloads the cover via GlideUtil.loadImage, resets the name and level, and reparses the count to Utils.numberToText(1300, "#.0") plus "人". With the new lines, a payload list holding just the count constant sets countChanged. Only the count branch and the nickname width run, plus the click rebind, and the image request is never issued. The count shows the same formatted text the full bind would have produced.

A second example is a payload list holding the live-status constant and some unrelated object. The loop meets the unrelated object and does the full bind, so the result matches today's behaviour exactly. A list with only the live-status constant, for a model whose playstatus is "1", sets the live tag and hides the cover view. Name, count and nickname width stay as they were.

I considered an alternative: keep the one entry point and avoid reloading by remembering the last bound s_photo on the holder, skipping the Glide call when it matches. That guesses at change from inside the binder and only saves the image load. It also still resets everything else, and it adds mutable state to the holder that must be kept correct across recycling. Payloads put the knowledge of what changed where it actually lives, with whoever computes the update, and they follow the convention RecyclerView and DiffUtil already use.

The adapter is the other half of this work. Its current onBindViewHolder call compiles and behaves the same. To benefit, it will probably need to override the three-argument onBindViewHolder, forward the payload list to the new overload, and emit the constants when it detects count or live-status changes. That change belongs to the adapter, not this file.

Besides the new java.util.List import and the constants, I also rewrite the header comment so that "on each bind" describes the full bind and the partial path is documented.

For tests, I would pin down several things:
- A two-argument bind and a three-argument bind with an empty list produce identical row state.
- A count-only payload does not call GlideUtil.loadImage, and it recomputes the nickname width after the new count text is set.
- A count value that Long.parseLong rejects still hides and clears the count on the payload path.
- A live-status payload toggles the tag and cover correctly for "1" and for other values, including null.
- An unknown payload triggers the full bind.
- A null model leaves the views unchanged on both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills RecyclerView rows for rooms in the history list. createHistoryRoomViewHolder
  * inflates the row layout and caches its child views in a HistoryRoomViewHolder, and
- * bindHistoryRoomItem writes one ListItemModel into them on each bind. The binding steps match the
+ * bindHistoryRoomItem writes one ListItemModel into them on a full bind. The binding steps match the
  * followed-room row except that there is no selection icon: a tap always opens the room. A null
  * model leaves the recycled row's views unchanged.
+ * A bind that carries only the viewer-count or live-status payloads rewrites just those parts and
+ * the click target, leaving the cover image, name and level badge as they are; any other payload
+ * falls back to a full bind.
  */
 package tv.panda.hudong.xingyan.list.view.holder;
 
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import tv.panda.hudong.library.utils.GotoUtil;
 import tv.panda.hudong.library.utils.UserLevelController;
 import tv.panda.hudong.library.utils.Utils;
@@ -25,6 +30,16 @@
 import tv.panda.hudong.xingyan.list.statistics.ListStatsReporter;
 
 public class HistoryRoomItemBinder {
+
+    /**
+     * Payload that refreshes only the viewer count and the nickname width that depends on it.
+     */
+    public static final String PAYLOAD_PERSON_NUM = "payload_person_num";
+
+    /**
+     * Payload that refreshes only the live/rest tag and the cover.
+     */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
     /**
      * Caches the row's child views once per inflated row so that binds only update them.
@@ -76,7 +91,50 @@
             } else {
                 holder.levelIcon.setVisibility(View.GONE);
             }
-
+        }
+
+        bindCountAndNickname(holder, model);
+        bindPlayStatus(holder, model);
+        bindRoomClick(holder, model);
+    }
+
+    /**
+     * Binds a row from RecyclerView's payload list. A null or empty list, or any payload other
+     * than PAYLOAD_PERSON_NUM and PAYLOAD_PLAY_STATUS, falls back to the full bind above, so the
+     * cover image is only reloaded when something besides the count or live status changed.
+     */
+    public static void bindHistoryRoomItem(final HistoryRoomViewHolder holder, final ListItemModel model, final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHistoryRoomItem(holder, model);
+            return;
+        }
+
+        boolean countChanged = false;
+        boolean playStatusChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PERSON_NUM.equals(payload)) {
+                countChanged = true;
+            } else if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                playStatusChanged = true;
+            } else {
+                bindHistoryRoomItem(holder, model);
+                return;
+            }
+        }
+
+        if (countChanged) {
+            bindCountAndNickname(holder, model);
+        }
+        if (playStatusChanged) {
+            bindPlayStatus(holder, model);
+        }
+        // The click listener holds the model it was bound with; rebinding it lets a tap use the
+        // model passed with the payload.
+        bindRoomClick(holder, model);
+    }
+
+    private static void bindCountAndNickname(final HistoryRoomViewHolder holder, final ListItemModel model) {
+        if (model != null) {
             //人数
             if (TextUtils.isEmpty(model.personnum)) {
                 holder.countText.setVisibility(View.GONE);
@@ -113,7 +171,11 @@
             }
             holder.nicknameText.setLayoutParams(layoutParams);
             holder.nicknameText.setText(model.nickName);
-
+        }
+    }
+
+    private static void bindPlayStatus(final HistoryRoomViewHolder holder, final ListItemModel model) {
+        if (model != null) {
             //直播状态
             if (!TextUtils.isEmpty(model.playstatus) && model.playstatus.equals("1")) {
                 // Only "1" selects the live tag and hides the cover; any other value, null or
@@ -124,7 +186,11 @@
                 holder.tagIcon.setImageResource(R.drawable.xylist_icon_rest);
                 holder.coverView.setVisibility(View.VISIBLE);
             }
-
+        }
+    }
+
+    private static void bindRoomClick(final HistoryRoomViewHolder holder, final ListItemModel model) {
+        if (model != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
